When a fragment built on the lazy-loading base class shows the host's loading dialog and is then torn down before its request finishes, the dialog never goes away. The close call that arrives later is skipped because the fragment is no longer attached, so the spinner stays over the activity and blocks the screen. The loading dialog a fragment opens should not outlive that fragment: if the fragment is destroyed while its dialog is still up, the dialog should be dismissed. Toasts, navigation and the normal show and close calls should behave exactly as today.

The base class passes its dialog helpers through to the host activity. `showLoadingDialog` and `closeLoadingDialog` each check `host() != null` and then call the matching method on the `BaseActivity`. The check avoids a crash after detach, but it has a side effect on what the user sees. The dialog belongs to the activity, not to the fragment. If the fragment is gone by the time its response handler calls `closeLoadingDialog`, the close is skipped and the activity keeps showing the spinner with nothing left to dismiss it.

Callers use exactly this pattern. Several fragments call `showLoadingDialog()` before a request and `closeLoadingDialog()` or `showToast(...)` in the callback. Those callbacks can run after the fragment has been removed, for example when a pager page is dropped, a transaction replaces the fragment, or the user navigates away. The comment on `showToast` already names this case ("when a response arrives after the user has left"). For a toast, losing the message is harmless. For a dialog, losing the close is not.

Here is the current behaviour for one case. A fragment calls `showLoadingDialog()` while attached, so `host()` is non-null and the activity shows the dialog. The fragment is destroyed and detached. The response then calls `closeLoadingDialog()`, `host()` returns null, and nothing happens, so the dialog stays on the activity indefinitely. After the change, the fragment records that it opened the dialog. When `onDestroy` runs with that record still set, it closes the dialog while `getActivity()` is still available. The late `closeLoadingDialog()` then finds `host()` null and does nothing, and the screen is left clear.

I will keep a private `loadingShown` flag next to `shown`. `showLoadingDialog` sets it only when the host actually showed the dialog. `closeLoadingDialog` always clears it, even when detached. Once the fragment has given up its host, the dialog is no longer its to manage, and `onDestroy` must not close it a second time. In `onDestroy`, before `super.onDestroy()`, the fragment calls `closeLoadingDialog()` if the flag is still set. `onDestroy` is the right place because the existing code there already relies on `getActivity()` being non-null for `BroadcastManager.getInstance(getActivity()).unregister(receiver)`. In the support library, `onDestroy` runs before the host is cleared on detach.

I considered `onDestroyView`, but it is too early. Under an adapter that keeps fragment instances, the view is destroyed when a page goes off screen while the fragment stays attached. There the callback's own `closeLoadingDialog` still reaches the host. Closing in `onDestroyView` would also cut a legitimate spinner short while the request is still running for a fragment that still exists. `onDetach` would work too, but `onDestroy` already holds the lifecycle cleanup for the receiver, so keeping both together reads better. I also prefer a flag to unconditionally closing the dialog in `onDestroy`, because several fragments share one host dialog. A fragment that never showed the dialog should not dismiss one that a sibling or the activity opened.

There are edge cases. Calling `showLoadingDialog` twice and then `closeLoadingDialog` once leaves the flag false. That matches the host, which presumably has a single dialog that one close dismisses. If another fragment opens the shared dialog after this one did and this one is destroyed first, the dialog closes early. This is an accepted trade-off because the host exposes only a single show and close. It still beats a permanent spinner. Calling `showLoadingDialog` while detached does nothing and leaves the flag false, as before.

Nothing callers see changes except the dismissal itself. The signatures of `showLoadingDialog`, `closeLoadingDialog` and `onDestroy` stay the same. `MyFragment` and `QualificationFragment` override `onDestroy` and call `super.onDestroy()`, so they probably pick up the cleanup automatically; that still has to be checked for each override. The file-level comment says the dialog helpers simply delegate to the host, so I will extend it to mention that a dialog left open is closed in `onDestroy`.

A test should pin down three things. First, after `showLoadingDialog()` and then destroying the fragment, the host's `closeLoadingDialog` has been called exactly once. Second, after `showLoadingDialog()` and then `closeLoadingDialog()`, destroying the fragment does not call close again. Third, a fragment that never showed the dialog does not call close on destroy.

@@ -3,7 +3,8 @@
  * broadcasts. Loading is triggered from two places: ViewPager calls setUserVisibleHint, which
  * calls lazyload each time the page becomes visible, and onResume covers fragments shown directly,
  * guarded by shown. The receiver is registered in onCreate and removed in onDestroy. The toast,
- * dialog and navigation helpers delegate to the host BaseActivity.
+ * dialog and navigation helpers delegate to the host BaseActivity; a loading dialog this fragment
+ * opened and never closed is closed in onDestroy, so it cannot outlive the fragment.
  */
 package com.work.zhuangfangke.base;
 
@@ -27,6 +28,11 @@
      * screen does not load again.
      */
     private boolean shown;
+    /**
+     * True while a loading dialog opened through showLoadingDialog is still waiting for
+     * closeLoadingDialog; onDestroy closes it if the fragment goes away first.
+     */
+    private boolean loadingShown;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -80,6 +86,11 @@
 
     @Override
     public void onDestroy() {
+        // A request started here may call closeLoadingDialog only after the fragment is detached,
+        // when it is skipped; close the dialog now, while the host is still set.
+        if (loadingShown) {
+            closeLoadingDialog();
+        }
         super.onDestroy();
         BroadcastManager.getInstance(getActivity()).unregister(receiver);
     }
@@ -108,10 +119,13 @@
     protected void showLoadingDialog() {
         if (host() != null) {
             host().showLoadingDialog();
+            loadingShown = true;
         }
     }
 
     protected void closeLoadingDialog() {
+        // Cleared even when detached: the dialog is then no longer this fragment's to close.
+        loadingShown = false;
         if (host() != null) {
             host().closeLoadingDialog();
         }
